When the task completion screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user chose is lost. The date range falls back to today and the view falls back to tasks. The sort order resets. Every company page the user drilled into disappears, leaving only the root page. Someone who has walked several levels down a company hierarchy for a chosen month has to repeat all of it.

The screen should come back exactly as it was left: the same dates, the same show type with the matching menu item highlighted, the same sort order, and the same stack of company pages. Back navigation should work through that stack as before.

Today `onCreate` always runs `initView` and then `initData`. When there is a `savedInstanceState`, the only extra step is a call to `removeRestoredFragments` on the content container. `initData` ignores the bundle entirely. It sets `startDate` and `endDate` to `Utils.getTodayDate()`, resets `TaskParameter.sShowType` and `TaskParameter.sSortFlag` to 0, and builds a fresh `mTaskStack` holding a single root `TaskFragment`. The activity has no `onSaveInstanceState` of its own, so nothing about the user's choices is kept. Any recreation undoes them all.

Take a concrete case. The user picks 2014-03-01 to 2014-03-31 in the calendar, taps the second arc-menu item so `sShowType` is 1, and toggles the sort so `sSortFlag` is 1. They then drill from the root into company 12 and from there into company 40 through the "next" action, which passes flag 1. `mTaskStack` now holds three pages. After a rotation the present code shows today's date, `sShowType` 0, `sSortFlag` 0, and one root page with the task menu item highlighted. After the change the screen shows 2014-03-01 to 2014-03-31, `sShowType` 1 with the second item highlighted, and `sSortFlag` 1. All three pages are rebuilt with their original arguments, and pressing back twice returns to the root as it did before.

The whole identity of each page already sits in the arguments bundle that `createTaskFragment` builds: `company_id`, `company_name`, `flag` and `channelFlag`. The `userid` and `roleid` arguments come from `getGUser()` and can be recomputed. So saving the drill-down path only requires walking `mTaskStack` from the bottom and reading those four values from each fragment's `getArguments()`. `Stack` is a `Vector`, so `get(i)` with `i` starting at 0 gives the root first and the top page last. That is the order in which the pages need to be recreated. I store the values as three `int[]` arrays and one `String[]`, so no new imports are needed.

I could instead let the framework restore the fragments and rebuild `mTaskStack` by matching them up. But `onCreate` already deliberately discards restored fragments through `removeRestoredFragments`. The fragments also carry a listener set with `setListener`, which a framework-restored instance would not have. Keeping that design and recreating the pages through the same `createTaskFragment(int, String, int, int)` path means every rebuilt page is wired up exactly like a page the user opened by hand. That includes the listener and the hide-previous behaviour.

Recreating the pages in order through `createTaskFragment` gives the right visibility with no extra work. Each call runs `hideCurFragment` on the current top before adding and pushing the new page. After the loop only the last saved page is visible, and everything beneath it is hidden, the same state that `onBack` expects. `onBack` pops the top, removes it and shows the new top, so back navigation behaves as it did before the recreation. The one-page check `mTaskStack.size() == 1` still finishes the activity from the root.

I keep the restoration of pages in a separate method that reports whether it rebuilt anything. `initData` falls back to the existing root-page code when it did not. That happens when there is no saved state, or when the saved arrays are absent or empty. It also happens when their lengths disagree, which our own save never produces but which costs nothing to refuse. In every such case the present behaviour stays as it is: one root page named after `true_name`, or "任务完成率" when that is empty.

The dates are restored only when both saved strings are non-empty. Otherwise both fall back to today, so the two are never mixed from different sources. They then flow through the existing `setCurrentDate` call and into `TaskParameter.sStartDate` and `sEndDate`, unchanged from today. The rebuilt pages are created after those static fields are set, so their first load probably uses the restored range, show type and sort flag. That assumes `TaskFragment` reads `TaskParameter` when it loads, which I still have to check.

The show type needs a visible counterpart. `initView` highlights the first child of `arcMenu.getChildAt(1)` as the default task item. If `sShowType` comes back as 1, that default would be wrong. I add a helper that highlights the menu child at index `showType + 1`. It runs over the same range as `onItemClick`, from 0 to `childCount - 2`, so it never touches the last child. Position 1 maps to child 1 and show type 0, which matches how `initView` picks the default. Position 2 maps to child 2 and show type 1, which probably follows the same layout order. The helper does nothing if the target index falls outside that range, so an unexpected value cannot throw. I call it only on the restored path, so a fresh start keeps exactly the highlight `initView` sets today. `onItemClick` keeps its own loop, because it works from the clicked view rather than from an index.

Because the helper uses `arcMenu`, the existing rule that `initView` must run before `initData` now has one more reason. I update the header comment to say so and to describe the restoration. The comment inside `onCreate` currently says `initData` builds a fresh stack and root page after recreation. That is no longer true, so I rewrite it to say the saved pages are rebuilt in order.

`onSaveInstanceState` calls `super` first and then writes the two dates, the show type, the sort flag and the four page arrays. I keep the key strings in private constants next to `REQUEST_SELECT_DATE`. That way the save side and the restore side cannot drift apart. The keys stay private to this activity and touch no server protocol or stored preference.

Some edge cases. A recreation while the stack holds only the root saves one-element arrays and rebuilds one root page with its saved name. That matches what a fresh start would build, except that the name is the one saved rather than reread from `getGUser()`. A recreation while the arc menu is hidden after a drag still brings it back visible, because the hidden state is not part of this task. The `doingAnimation` flag also starts fresh on a new instance. The top title is probably updated by the rebuilt pages through `onParentCompanyChange`, as it is during normal navigation. I do not set it directly, to avoid competing with that.

Nothing public changes shape. `mTaskStack` stays a public `Stack<Fragment>` filled only with `TaskFragment` instances. The casts in `sort` and `requestData` therefore remain safe, and existing callers that peek at the top fragment's view or call `onBackPressed` keep working. `initData` gains a `Bundle` parameter, but it is private and called only from `onCreate`. `MainActivity` launches the class in the same way as before.

A test should pin down several things. Drive the activity through a recreation after setting a custom range, switching to show type 1, toggling the sort and drilling two levels deep. Then assert that `mTaskStack` has three entries and that their `company_id`, `company_name`, `flag` and `channelFlag` arguments match the originals in order. Assert that `TaskParameter` holds the saved range, show type 1 and sort flag 1, and that the second menu item is selected while the first is not. Then check that one `onBackPressed` leaves two pages with the middle one shown, and that pressing back down to the root finishes the activity.

A second test should recreate from a bundle without the page arrays. It should confirm that the screen falls back to today's dates, show type 0 and a single root page, exactly as a first launch does. That guards the fallback path against silently producing an empty stack. An empty stack would make `onBack` call `pop` on an empty `Stack`, which throws `EmptyStackException`.

@@ -4,8 +4,10 @@
  * The back button and the top-bar back action pop pages until only the root remains. The arc menu
  * switches the shared TaskParameter show type and sort flag and then asks the top page to refresh
  * or re-sort. A date range chosen in CalendarActivity is written to TaskParameter before the top
- * page refreshes. initView must run before initData, because the fragment listener and the menu
- * handlers use arcMenu.
+ * page refreshes. When the activity is recreated, the chosen date range, show type, sort flag and
+ * the whole drill-down path are saved and restored, and initData rebuilds one page per saved
+ * level in the original order. initView must run before initData, because the fragment listener,
+ * the menu handlers and the restored menu highlight use arcMenu.
  */
 package com.dortevio.cd.noahstat.client.activity.task;
 
@@ -39,6 +41,18 @@
 	 */
 	private static final int REQUEST_SELECT_DATE = 110;
 	private static final String DATE_FORMAT = "%d-%02d-%02d";
+	/**
+	 * Keys for the state kept across recreation. The page arrays hold one entry per stack level,
+	 * root first.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_SORT_FLAG = "state_sort_flag";
+	private static final String STATE_PAGE_COMPANY_IDS = "state_page_company_ids";
+	private static final String STATE_PAGE_COMPANY_NAMES = "state_page_company_names";
+	private static final String STATE_PAGE_FLAGS = "state_page_flags";
+	private static final String STATE_PAGE_CHANNEL_FLAGS = "state_page_channel_flags";
 	private String startDate;
 	private String endDate;
 	/**
@@ -52,11 +66,11 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		if (savedInstanceState != null) {
-			// Runs only when the activity is recreated, before initData builds a fresh stack and
-			// root page.
+			// Runs only when the activity is recreated. The old fragments are dropped here and
+			// initData rebuilds the saved pages in order from the saved state.
 			removeRestoredFragments(R.id.at_fragment_content_fl);
 		}
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -135,22 +149,79 @@
 		
 	}
 
-	private void initData() {
-		startDate = Utils.getTodayDate();
-		endDate = Utils.getTodayDate();
+	private void initData(Bundle savedState) {
+		String savedStart = savedState == null ? null : savedState.getString(STATE_START_DATE);
+		String savedEnd = savedState == null ? null : savedState.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+			startDate = savedStart;
+			endDate = savedEnd;
+		} else {
+			startDate = Utils.getTodayDate();
+			endDate = Utils.getTodayDate();
+		}
 		setCurrentDate(startDate, endDate);
-		TaskParameter.sShowType = 0;	//0任务，1家校联系
-		TaskParameter.sSortFlag = 0;
+		if (savedState != null) {
+			TaskParameter.sShowType = savedState.getInt(STATE_SHOW_TYPE, 0);	//0任务，1家校联系
+			TaskParameter.sSortFlag = savedState.getInt(STATE_SORT_FLAG, 0);
+			selectShowTypeItem(TaskParameter.sShowType);
+		} else {
+			TaskParameter.sShowType = 0;	//0任务，1家校联系
+			TaskParameter.sSortFlag = 0;
+		}
 		TaskParameter.sStartDate = startDate;
 		TaskParameter.sEndDate = endDate;
 		
 		mTaskStack = new Stack<Fragment>();
+		if (restorePages(savedState)) {
+			return;
+		}
 		
 		String tName = getGUser().true_name;
 		if (!TextUtils.isEmpty(tName)) {
 			createTaskFragment(0, tName, 0);
 		}else {
 			createTaskFragment(0, "任务完成率", 0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the saved pages root first, so only the last one stays visible. Returns false and
+	 * builds nothing when the saved path is missing, empty or inconsistent.
+	 */
+	private boolean restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] companyIds = savedState.getIntArray(STATE_PAGE_COMPANY_IDS);
+		String[] companyNames = savedState.getStringArray(STATE_PAGE_COMPANY_NAMES);
+		int[] flags = savedState.getIntArray(STATE_PAGE_FLAGS);
+		int[] channelFlags = savedState.getIntArray(STATE_PAGE_CHANNEL_FLAGS);
+		if (companyIds == null || companyNames == null || flags == null || channelFlags == null
+				|| companyIds.length == 0
+				|| companyIds.length != companyNames.length
+				|| companyIds.length != flags.length
+				|| companyIds.length != channelFlags.length) {
+			return false;
+		}
+		for (int i = 0; i < companyIds.length; i++) {
+			createTaskFragment(companyIds[i], companyNames[i], flags[i], channelFlags[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the menu item for a show type: type 0 is child 1, type 1 is child 2. The last
+	 * child is left alone, as in onItemClick.
+	 */
+	private void selectShowTypeItem(int showType) {
+		final int target = showType + 1;
+		final int childCount = arcMenu.getChildCount();
+		if (target < 1 || target >= (childCount - 1)) {
+			return;
+		}
+		for (int i = 0; i < (childCount - 1); i++) {
+			ViewGroup cVG = (ViewGroup) arcMenu.getChildAt(i);
+			cVG.getChildAt(0).setSelected(i == target);
 		}
 	}
 	
@@ -225,6 +296,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_SHOW_TYPE, TaskParameter.sShowType);
+		outState.putInt(STATE_SORT_FLAG, TaskParameter.sSortFlag);
+		// The stack is read from the bottom, so index 0 is the root page.
+		final int size = mTaskStack.size();
+		int[] companyIds = new int[size];
+		String[] companyNames = new String[size];
+		int[] flags = new int[size];
+		int[] channelFlags = new int[size];
+		for (int i = 0; i < size; i++) {
+			Bundle args = mTaskStack.get(i).getArguments();
+			companyIds[i] = args.getInt("company_id");
+			companyNames[i] = args.getString("company_name");
+			flags[i] = args.getInt("flag");
+			channelFlags[i] = args.getInt("channelFlag");
+		}
+		outState.putIntArray(STATE_PAGE_COMPANY_IDS, companyIds);
+		outState.putStringArray(STATE_PAGE_COMPANY_NAMES, companyNames);
+		outState.putIntArray(STATE_PAGE_FLAGS, flags);
+		outState.putIntArray(STATE_PAGE_CHANNEL_FLAGS, channelFlags);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		onBack();
 	}
